Pink roses are supposed to grow only in the four biocube biomes listed in GENERATE_BIOMES, but they show up in neighbouring biomes such as rivers, beaches or vanilla plains wherever those border the listed ones. The placement check only looks at the dimension; the biome list is never consulted when a patch is actually placed. A patch whose starting position lies outside the listed biomes should place nothing, while patches inside them keep behaving exactly as today. The overworld-only restriction must stay as it is.

Today the placement override does one thing before handing off to DefaultFlowerFeature. It reads the dimension key of the level behind the WorldGenLevel, compares it by identity against Level.f_46428_, and returns false on a mismatch. If the dimension passes, it returns super.m_142674_(context) unchanged. GENERATE_BIOMES is only a static set handed to the feature registration. From the way FeatureEntry receives it, it is probably used to attach the configured feature to those biomes' generation settings, and nothing more.

That is not enough to keep the flowers inside those biomes. Chunk decoration probably takes its feature list from one representative biome per chunk. The positions that come out of the decorator chain, squared spread and count 10, can then land anywhere in the chunk, including on ground that belongs to a different biome. A chunk whose representative biome is biocube:flower_plains but which also holds part of a river or a vanilla plains therefore seeds rose patches in that other biome too. The feature already knows which biomes it belongs to, so it should check them at the point where a patch is placed.

I want the check in the same override as the dimension test, right after it, using the patch origin from context.m_159777_(). I look up the biome with world.m_46857_(origin) and compare its getRegistryName() against GENERATE_BIOMES. I don't want to change the registration, because biome attachment is not what goes wrong. I also don't want to check every single flower position. That would mean re-implementing the inherited placement loop, and a few flowers straying a handful of blocks past a border from a valid origin looks natural anyway. Checking only the origin stops the real problem, whole patches in foreign biomes, and leaves the inherited behaviour alone.

One edge case needs care. Biome objects read from the world's dynamic registry may not carry a registry name, and getRegistryName() can then return null. If I treated null as "not in the set", the feature could stop generating altogether in that situation, which would be worse than the current leak. So when the name is null I fall through to super, exactly as today, and only a known name that is missing from GENERATE_BIOMES returns false. The dimension test stays first and untouched, so non-overworld levels still return false before any biome lookup happens.

Nothing outside the method changes shape. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the FeatureEntry built from them gets the same objects. The new code needs imports for BlockPos and Biome. The comment on GENERATE_BIOMES should also say that the set is now read at placement time, because editing it now affects where patches may start as well as which biomes get the feature. The method's javadoc currently claims that an overworld level always gets the inherited result. That becomes false and has to describe the biome rule too.

Two origins show the difference. In an overworld chunk decorated for biocube:flower_plains, suppose the decorator produces an origin whose biome is minecraft:river. The current code sees the overworld key, calls super and may scatter roses along the riverbank. The new code finds that minecraft:river is not in GENERATE_BIOMES and returns false. If the origin lies in biocube:pink_flowering_plains, both versions pass the dimension test and return whatever super returns, so generation inside the intended biomes is unchanged.

A test should pin down four cases: an overworld origin in a listed biome defers to super; an overworld origin in an unlisted biome returns false without placing anything; a biome with no registry name defers to super; a non-overworld level still returns false no matter which biome the origin is in.

@@ -9,10 +9,12 @@
 import java.util.Set;
 
 import net.mcreator.biocubemod.init.BiocubeModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.DefaultFlowerFeature;
@@ -37,7 +39,9 @@
  .m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(10);
 	/**
 	 * Set.of throws IllegalArgumentException on a duplicate id when the class loads, so any id
-	 * added here must be new.
+	 * added here must be new. The set is also read at placement time: a patch whose origin lies
+	 * in a biome with a known id outside this set places nothing, so chunks that mix biomes do
+	 * not carry roses into their neighbours.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("biocube:mountainous_hemlock_forest"),
 			new ResourceLocation("biocube:pink_flowering_plains"), new ResourceLocation("biocube:bamboo_flower_plains"), new ResourceLocation("biocube:flower_plains"));
@@ -48,7 +52,9 @@
 
 	/**
 	 * A level whose dimension key is not the same object as Level.f_46428_ gets false and no
-	 * flowers. Otherwise the inherited result is passed back unchanged.
+	 * flowers. So does a patch whose origin biome has a registry name that is not in
+	 * GENERATE_BIOMES. A biome without a registry name is not rejected. Otherwise the inherited
+	 * result is passed back unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
@@ -59,6 +65,11 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		BlockPos origin = context.m_159777_();
+		Biome biome = world.m_46857_(origin);
+		ResourceLocation biomeName = biome.getRegistryName();
+		if (biomeName != null && !GENERATE_BIOMES.contains(biomeName))
+			return false;
 		return super.m_142674_(context);
 	}
 }
